SmsItem writes itself into a parcel, but it cannot be read back. The class has no parcel constructor and no CREATOR of its own. So an SMS item that crosses a parcel boundary, such as an intent extra, a bundle or saved state, cannot be rebuilt as an SmsItem. The write side already fixes the order of its values, and the comment there says a reader must follow that order, but no reader exists.

Please make SmsItem fully parcelable. It should rebuild the address, body, contact name, formatted date and type exactly as they were written. The parcel layout must not change.

Today `writeToParcel` puts five values into the parcel in a fixed order: address, body, contact name and formatted date as strings, then type as an int. The comment above those calls says a reader must take them in the same order. It also says message id, thread id and read flag are not written. Nothing in the class ever reads them back. The class declares no static CREATOR and has no constructor that takes a `Parcel`.

The `@Override` annotations on `describeContents` and `writeToParcel` show that `BasePrivacyInfo` declares both methods. So the base type is very probably `Parcelable`. The platform looks for a static CREATOR field on the concrete class to unparcel it. SmsItem has none, so that lookup cannot produce an SmsItem from this class.

Whether the base class carries a creator of its own still has to be checked. Even if it does, it cannot know the five SmsItem values or their order. The write side is only half of the protocol. The other half belongs next to it, in the same class, so the two cannot drift apart.

The plan has two parts. The first is a `Parcelable.Creator<SmsItem>` held in a public static final CREATOR field. Its `createFromParcel` hands off to a new constructor, and its `newArray` returns a plain `SmsItem[]` of the requested size. The second is a protected `SmsItem(Parcel)` constructor that reads the values in exactly the order `writeToParcel` writes them. Four `readString` calls fill address, body, contactName and formattedDate, and then a `readInt` fills type. The nested `Parcelable.Creator` needs `android.os.Parcelable` imported next to the existing `android.os.Parcel` import.

The parcel layout stays exactly as it is. An obvious alternative is to append messageId, threadId and read, so the round trip becomes complete. That would change the stored layout, which another reader elsewhere in the program may already depend on. For example, a container that writes several items one after another would lose its alignment. Keeping the five values means anything written today still reads correctly, and the new reader matches the writer value for value.

As a result, a rebuilt item has messageId 0, threadId 0 and read false. The task has to be honest about that, and the constructor's doc comment says so. I also extend the header comment and the comment above `writeToParcel`, so both name the reader and its limit.

The parcel does not carry the base class's INFO_TYPE either, because `writeToParcel` never calls the superclass. So the new constructor has to pick one. It delegates to the existing constructor with `BasePrivacyInfo.INFO_TYPE.SMS_INFO`. SmsCleaner builds every SmsItem with that value, so it is the only type these items are known to have.

Delegating through `this(...)` has a second benefit. The constructor first sets the empty-string defaults and the unread flag, and then overwrites the four strings and the type with what the parcel holds. Any initialisation the existing constructor gains later will also apply to rebuilt items.

Null handling needs care. `setAddress` accepts null, as its comment points out. `Parcel.writeString(null)` followed by `readString()` gives null back, so a null address survives the round trip as null rather than turning into "". That is the correct outcome: a reader should see what a writer wrote. SmsGroup.getAddress can already hand back a null address today, so nothing new leaks out. Empty strings round-trip as empty strings too. That matters because SmsCleaner tests `item.getAddress().equals("")` to decide whether to set a default body.

Take an item with address "+15550100", body "hello", contactName "", formattedDate "2021-03-04" and type 1, plus messageId 42, threadId 7 and read true. Today the parcel holds "+15550100", "hello", "", "2021-03-04", 1. No SmsItem-specific code can turn that back into an object. With the new lines, `CREATOR.createFromParcel` gives an SmsItem whose getters return "+15550100", "hello", "", "2021-03-04" and 1. `getMessageId()` and `getThreadId()` return 0, and `isRead()` returns false. Now take an item whose address was set to null and whose other fields kept their "" defaults. It writes null, "", "", "", 0, and the rebuilt item returns null, "", "", "" and 0.

Callers are not affected. The existing constructor, every getter and setter, and `writeToParcel`'s behaviour keep their signatures and results. SmsCleaner, SmsGroup and PrivacyCleanerManager keep compiling and get what they get today. The new constructor is protected rather than public, so it does not become a second way for callers to build items directly. The creator is the public entry point, as the platform expects. A public static CREATOR in a subclass simply hides any field of the same name in the base class, so there is no conflict even if `BasePrivacyInfo` declares one.

A test should write an item into a `Parcel`, set the data position back to 0, and rebuild it through `SmsItem.CREATOR`. It should check that address, body, contactName, formattedDate and type match, that messageId, threadId and read come back as 0, 0 and false, and that a null address stays null. A second check should write two items in a row and read two back. That confirms the reader consumes exactly the five values the writer produces and no more. `newArray(3)` should return an array of length 3 filled with nulls.

@@ -1,11 +1,13 @@
 /*
  * Holds one SMS message as a BasePrivacyInfo: address, body, contact name, formatted date, message
  * id, thread id, type and read flag. SmsGroup.setBody overwrites the contact name of each message
- * in its group.
+ * in its group. An item can be rebuilt from a parcel through CREATOR; message id, thread id and
+ * read flag are not carried by the parcel.
  */
 package com.evnevo.cleaner.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.xiaomi.privacy.scanitem.BasePrivacyInfo;
 
@@ -18,6 +20,18 @@
     private boolean read;
     private int threadId;
     private int type;
+
+    public static final Parcelable.Creator<SmsItem> CREATOR = new Parcelable.Creator<SmsItem>() {
+        @Override
+        public SmsItem createFromParcel(Parcel parcel) {
+            return new SmsItem(parcel);
+        }
+
+        @Override
+        public SmsItem[] newArray(int size) {
+            return new SmsItem[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -71,6 +85,20 @@
         this.formattedDate = str;
     }
 
+    /**
+     * Rebuilds an item from a parcel written by writeToParcel, reading the same five values in the
+     * same order. The parcel carries no info type, message id, thread id or read flag, so the item
+     * is created as SMS_INFO and those three fields keep their defaults: 0, 0 and unread.
+     */
+    protected SmsItem(Parcel parcel) {
+        this(BasePrivacyInfo.INFO_TYPE.SMS_INFO);
+        this.address = parcel.readString();
+        this.body = parcel.readString();
+        this.contactName = parcel.readString();
+        this.formattedDate = parcel.readString();
+        this.type = parcel.readInt();
+    }
+
     public void setMessageId(int messageId) {
         this.messageId = messageId;
     }
@@ -106,8 +134,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes five values in a fixed order: address, body, contact name, formatted date, then
-        // type. A reader has to take them in the same order. Message id, thread id and read flag
-        // are not written.
+        // type. The parcel constructor used by CREATOR reads them back in the same order. Message
+        // id, thread id and read flag are not written.
         parcel.writeString(this.address);
         parcel.writeString(this.body);
         parcel.writeString(this.contactName);
